The screen in CsbmyiudlhxActivity writes nothing to the log about what it does. If one of its four clickable views is missing from the layout, startup ends in a bare null pointer failure that does not say which id was absent. A click that hides a view leaves no trace either, nor does the creation of the toggle button. Please make logcat show whether the screen starts fresh or from saved state, which id is missing, which view was clicked and hidden, and whether the toggle button is visible and has a parent. On-screen behaviour and failures must stay the same.

The activity is silent at every point where someone diagnosing it would want a line in logcat. It inflates layout_sbmyiudlhx, looks up four views, gives each a listener that sets the view to INVISIBLE, and separately builds a ToggleButton. None of these steps reports anything, so the only evidence of what happened is what the user sees, or a stack trace if startup fails.

The startup failure is the most awkward case. The comment above the first lookup already says that all four ids must be in the layout and that a null result makes setOnClickListener throw. What it does not help with is telling the ids apart. The exception says that a method was called on a null reference, and the reader has to go from a line number back to the source to find the id. With four nearly identical blocks and ids like rolsllxhgg and uvhbduewfs, that is easy to get wrong.

Take a layout variant that lacks jbwesnovyn. Under the present lines, secondView is null, secondView.setOnClickListener throws a NullPointerException, and the log holds only that trace. Under the new lines, the lookup first writes an error reading "No view with id jbwesnovyn in layout_sbmyiudlhx", and then the same call throws the same NullPointerException. The failure is unchanged, but the line just before it names the cause.

I considered throwing a more descriptive exception from the lookup, or skipping the listener when the view is absent. Both change behaviour. The first replaces the exception type, and the second lets a broken layout start with a dead view and no obvious symptom. Since the need here is diagnostics, the lookup helper findViewOrLog logs and still hands back the null. One consequence is that only the first missing id is reported per launch, because the throw comes before the next lookup. That is acceptable: fixing it and running again reveals the next.

Clicks are the second gap. Each listener hides its view, and once that has happened nothing records which of the four it was. I want one debug line after the visibility is set, with the id's name and the state read back from the view. For a click on uvhbduewfs, today the log stays empty; with the new lines it gets "Clicked uvhbduewfs, invisible=true". Reading the state back is better than printing a fixed word, because the line then reports what the view says of itself.

The call goes after setVisibility in each listener, so the log follows the effect. It takes the view passed to onClick, which is the same object the listener was set on, so there is no need to pass the id a second time. A single helper, logClick, keeps the wording the same in all four places and leaves each listener with just one extra statement.

Numeric ids are of little use in a log, as they can change from build to build, so both messages should use the resource entry name. The platform provides that through getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must not become a new way for the screen to fail, so describeId catches that one exception and falls back to hexadecimal. An id of 0x7f080012 that has no entry would appear as "0x7f080012". For the four ids here I expect the name to resolve every time.

The start of the screen deserves a line too. The listeners change visibility only on the live view objects, and nothing in onCreate reads an earlier hidden state from savedInstanceState. After the activity is recreated, the views therefore probably come back with whatever visibility the layout gives them. Someone wondering why a hidden view has returned needs to know that a recreation took place, so onCreate logs whether savedInstanceState is non-null. A first launch gives false and a restore gives true.

The toggle button is the last place. showToggleButton builds a ToggleButton, sets it to VISIBLE and returns without adding it to any parent, so it cannot appear on screen whatever its visibility flag says. I am not going to attach it, because that would change the screen. Logging both facts makes the situation clear: the line reads "ToggleButton created, visible=true, has parent=false". Each call to the method gives one such line, which also shows how often a new button is built. The method's Javadoc gains a sentence about it.

On levels, the missing view is an error because a crash follows directly, while the rest is debug output. The tag is the class name, 19 characters long, which keeps within the 23-character limit that older platform versions put on tags. The new helpers are private, so the public surface of the activity does not grow. Two imports are needed, Log and Resources. The comment above the first lookup has to be adjusted as well, since the lookup no longer goes straight to findViewById.

A test should pin down that behaviour is preserved as well as the messages. With the normal layout, clicking each of the four views should leave that view INVISIBLE and give one debug line with its own id name, which would catch a copy and paste slip between the blocks. With a layout lacking one id, onCreate should still throw NullPointerException, preceded by an error naming that id. Creating the activity with a null and then a non-null bundle should give false and true in the start line.

@@ -6,7 +6,9 @@
 package com.melvoto.ldsf.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -17,42 +19,51 @@
 
 public class CsbmyiudlhxActivity extends Activity {
 
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "CsbmyiudlhxActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The hidden state of the views is not saved here, so a recreation is worth a log line.
+        Log.d(TAG, "onCreate, from saved state=" + (savedInstanceState != null));
         setContentView(R.layout.layout_sbmyiudlhx);
 
-        // Each of the four ids must be present in layout_sbmyiudlhx; a null result from
-        // findViewById would make setOnClickListener throw.
-        View firstView = findViewById(R.id.rolsllxhgg);
+        // Each of the four ids must be present in layout_sbmyiudlhx; a null result makes
+        // setOnClickListener throw, after findViewOrLog has logged which id is missing.
+        View firstView = findViewOrLog(R.id.rolsllxhgg);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 firstView.setVisibility(View.INVISIBLE);
+                logClick(view);
             }
         });
 
-        View secondView = findViewById(R.id.jbwesnovyn);
+        View secondView = findViewOrLog(R.id.jbwesnovyn);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
+                logClick(view);
             }
         });
 
-        View thirdView = findViewById(R.id.uvhbduewfs);
+        View thirdView = findViewOrLog(R.id.uvhbduewfs);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
+                logClick(view);
             }
         });
 
-        View fourthView = findViewById(R.id.ilzvrtxxmx);
+        View fourthView = findViewOrLog(R.id.ilzvrtxxmx);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fourthView.setVisibility(View.INVISIBLE);
+                logClick(view);
             }
         });
 
@@ -98,9 +109,45 @@
 
     /**
      * Every call builds a new ToggleButton on this activity's context and sets it to VISIBLE.
+     * The button is not added to a parent here; the log line states both facts.
      */
     public void showToggleButton() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "ToggleButton created, visible="
+                + (toggleButton.getVisibility() == View.VISIBLE)
+                + ", has parent=" + (toggleButton.getParent() != null));
+    }
+
+    /**
+     * Looks a view up in the inflated layout and logs an error naming the id when it is missing.
+     * The null is still returned, so the caller fails just as it would without the log line.
+     */
+    private View findViewOrLog(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "No view with id " + describeId(viewId) + " in layout_sbmyiudlhx");
+        }
+        return view;
+    }
+
+    /**
+     * Logs a click together with the visibility the view reports after it was handled.
+     */
+    private void logClick(View view) {
+        Log.d(TAG, "Clicked " + describeId(view.getId())
+                + ", invisible=" + (view.getVisibility() == View.INVISIBLE));
+    }
+
+    /**
+     * Returns the resource entry name of an id, or its hexadecimal value if it has no entry, so
+     * that writing a log line never throws.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
